The gift-bag detail list builds a brand-new row every time a coupon scrolls into view, even when the list offers an old row to reuse. It does this only because coupons use two different row layouts, and a reused row could have the wrong one. Long bags therefore inflate and throw away rows constantly while scrolling. The list should reuse rows the way list adapters normally do. A coupon must still always get the layout for its mode, and a reused row must never show the buttons, texts or link of the coupon it held before.

Today `getView` ignores `convertView` entirely. It declares `View view;` and, depending on whether `bean.getCoupon_mode_id()` is exactly "1", inflates either `R.layout.item_fvgd1` or `R.layout.item_fvgd2` from scratch. The comment says why: it avoids binding into a row of the other layout. That reasoning is sound as far as it goes. If the adapter reports a single view type, the list view may hand back a recycled `item_fvgd2` row for a mode "1" coupon. The `ViewHolder.get` lookups would then target views that either do not exist or mean something else.

The cost is that each scroll step inflates a full row layout and discards the old one. A gift bag with a dozen coupons scrolled back and forth repeatedly parses the same two layouts, creates garbage on every frame that brings a new row on screen, and probably repeats the child lookups that `ViewHolder.get` would otherwise cache on the row.

The underlying gap is that the adapter never tells the list view it has two kinds of rows. `BaseAdapter`, which `BasicAdapter` most likely extends, reports one view type by default. The framework already has the mechanism for this case: `getViewTypeCount` and `getItemViewType`. When an adapter reports types, the list view keeps a separate scrap pile per type. It only passes a `convertView` that was produced for the same type as the position being bound. Once that contract is in place, the original worry disappears, and `getView` can reuse whatever it is given.

I considered two alternatives that the current code points toward. One is to keep a single view type and check the recycled row's identity myself, for example by tagging it with the layout it came from and inflating afresh on a mismatch. That duplicates what the framework does. It also needs a tag slot that `ViewHolder` probably already uses for its cache, and it still wastes rows whenever the modes interleave. The other is to merge both layouts into one row and toggle visibility. That would mean rewriting the XML and changing how mode "1" rows look, which is far beyond what this adapter needs. Reporting two types is the smallest change that is actually correct.

The mode decision now has to happen in two places. `getItemViewType` needs it so the list view can sort rows, and `getView` needs it to pick a layout. If those two ever disagreed, the list view would hand a row of one layout to code expecting the other, which is exactly the bug the old comment feared. So I pull the test into one private method, `isModeOne`, that both use. `getView` also calls `getItemViewType(position)` rather than re-deriving the mode. The semantics stay as today: only the exact string "1" selects `item_fvgd1`, and null or any other value falls to `item_fvgd2`. The helper additionally treats a null bean as "other mode". Today's `getView` would throw on a null bean anyway, so no working case changes.

The type values are constants: `TYPE_MODE_ONE` is 0, `TYPE_OTHER_MODE` is 1, and `TYPE_COUNT` is 2. The framework requires item view types to lie in the range from 0 to `getViewTypeCount() - 1`, and these satisfy that. `getViewTypeCount` returns a constant, which also matters because the list view reads it when the adapter is set and does not expect it to change later. `getItemViewType` guards against a null `list` in the same style as `getCount` and `getItem`, although with a count of 0 the list view should never ask.

Inside `getView`, `view` now starts as `convertView`. Each branch inflates its own layout only when that is null. I keep `inflate(..., null)` exactly as it is, so freshly created rows measure and look exactly as they do today. Switching to the parent-aware form would change how the rows' root layout params are honoured, and that is a separate visual question.

Reuse puts a new demand on the binding code: every field a row shows must be written on every bind, or stale values from the previous coupon leak through. I checked both branches for this. The mode "1" branch sets all six text views unconditionally. The other branch sets its three texts unconditionally. For the buttons it sets both `bt1` and `bt2` visibility in each arm of the status check, so a row that previously showed `bt2` is correctly switched back to `bt1`. The `rl1` layout is looked up but never modified, so it carries no state. The `bt2` click listener is replaced on each bind, and it captures the current `bean`. A recycled row therefore opens the url of the coupon it now shows, not the previous one. The existing comments about the buttons and the listener only explained the single-row case, so I reword them to state why they must stay unconditional now that rows are reused.

Two examples make the behaviour concrete. Take a bag whose first coupon has `coupon_mode_id` "1" and whose second has "2" and status "0". Today, scrolling the first coupon out and the second in inflates a new `item_fvgd2` row and throws the `item_fvgd1` row away. With the change, `getItemViewType` gives 0 for the first and 1 for the second. The list view parks the `item_fvgd1` row in scrap pile 0 and supplies either a pooled `item_fvgd2` row or null for the second. If it supplies null, a row is inflated once. Now take two mode "2" coupons in a row, the first with status "1" and the second with status "0". The second can reuse the first's row. The bind hides `bt2`, shows `bt1`, and rewrites price, name and time, so nothing of the first coupon remains. A null `coupon_mode_id` gives type 1 and `item_fvgd2`, exactly as before.

Callers do not need to change. The activity constructs the adapter with itself as the context, and the constructor, field and all public overrides it relies on keep their signatures and results. `getCount`, `getItem` and `getItemId` are untouched. The only outward difference is that the list view now sees two view types, which is invisible to the activity. The class header comment gains a sentence describing the reuse, so it stays accurate.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 only for a coupon whose mode is exactly "1", and returns 1 for "2", for an empty string and for null. `getView` returns the very `convertView` instance it is given for a matching type. A row first bound with status "1" and then rebound with status "0" ends with `bt1` visible and `bt2` gone. It would also be worth asserting that clicking `bt2` on a reused row starts the activity with the second coupon's url. Everything that the old comment was guarding against is now enforced by the type contract rather than by discarding rows.

@@ -3,6 +3,8 @@
  * Mode "1" rows show the value, threshold, prefix name, name, discount text and time. Every other
  * mode shows the value, name and time plus one of two buttons chosen by status, and bt2 opens the
  * coupon's url in ActWebActivity.
+ * The two layouts are reported as separate view types so that the list view recycles rows per
+ * layout, and every field of a row is bound again each time it is reused.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -28,6 +30,14 @@
      */
     private Context context;
 
+    /**
+     * Row types reported to the list view so that recycled rows are only handed back to items of
+     * the same layout: item_fvgd1 for coupon mode "1" and item_fvgd2 for every other mode.
+     */
+    private static final int TYPE_MODE_ONE = 0;
+    private static final int TYPE_OTHER_MODE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public FreeVipLevelBagDetailAdapter(Context context) {
         super(context);
         this.context = context;
@@ -49,17 +59,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CouponBean bean = list != null ? list.get(position) : null;
+        return isModeOne(bean) ? TYPE_MODE_ONE : TYPE_OTHER_MODE;
+    }
+
+    /**
+     * Only the exact string "1" selects item_fvgd1; a null bean, a null mode or any other value
+     * falls through to item_fvgd2.
+     */
+    private boolean isModeOne(CouponBean bean) {
+        return bean != null && "1".equals(bean.getCoupon_mode_id());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CouponBean bean = list.get(position);
-        // A fresh row is inflated on each call instead of reusing convertView, which avoids
-        // binding into a row of the other layout.
-        View view;
+        // convertView is reused when the list view offers one. It only offers rows of the type
+        // reported by getItemViewType for this position, so a recycled row always has the layout
+        // this coupon needs, and every field below is bound again over the previous coupon's values.
+        View view = convertView;
+        int type = getItemViewType(position);
 
-        // Only the exact string "1" selects item_fvgd1; null or any other value falls through to
-        // item_fvgd2.
-        if ("1".equals(bean.getCoupon_mode_id())) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_fvgd1, null);
+        if (type == TYPE_MODE_ONE) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_fvgd1, null);
+            }
 
             TextView price = ViewHolder.get(view, R.id.price);
             TextView dis = ViewHolder.get(view, R.id.dis);
@@ -75,7 +106,9 @@
             tv1.setText(bean.getCoupon_dis());
             tv2.setText(bean.getTime());
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_fvgd2, null);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_fvgd2, null);
+            }
             TextView price = ViewHolder.get(view, R.id.price);
             TextView tv1 = ViewHolder.get(view, R.id.tv1);
             TextView tv2 = ViewHolder.get(view, R.id.tv2);
@@ -88,7 +121,8 @@
             tv2.setText(bean.getTime());
 
             // Status "1" shows bt2 and hides bt1, and any other status shows bt1 instead; both are
-            // set so that only one button is visible.
+            // set on every bind so that only one button is visible, even on a recycled row that
+            // showed the other button for its previous coupon.
             if ("1".equals(bean.getStatus())) {
                 bt1.setVisibility(View.GONE);
                 bt2.setVisibility(View.VISIBLE);
@@ -97,6 +131,8 @@
                 bt2.setVisibility(View.GONE);
             }
 
+            // The listener is replaced on every bind so that a recycled row opens the url of the
+            // coupon it shows now, not of the one it showed before.
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
